The upload helpers assemble the same multipart pieces by hand in several places. The rule that sends only the shared `imageMedia` instance through `UImageUtils.sword` is written out twice, as is the file part built from its result, and the `text/plain` form field is written out three times. A change to how a file is chosen or a field is described has to be repeated in each copy, and a missed copy would make uploads differ by entry point. Each rule should exist once, with every public method keeping its signature, results, part order and skipping behaviour.

Two methods that append files carry the same block. Each declares a `File`, compares `imageMedia` with the given media type, takes the result of `UImageUtils.sword` on a match or a plain `new File` otherwise, wraps it in a `RequestBody`, and adds a form-data part named after the chosen file. Only the path variable differs, `photoURI` in the loop and `photoPath` in the single-file method.

The text side repeats itself too. Three methods parse `text/plain`, build a body, and call `createFormData` with a null filename. One inserts at an index, one appends, and one appends inside a loop over map entries. Only the first explains why the filename is null, so someone reading either of the others has to work that out again.

None of this is wrong today, and the copies agree. The weakness is that nothing keeps them in agreement. The image rule is the delicate one because it depends on reference identity: a well-meant switch to `equals` in one copy would send array uploads and single uploads down different routes for the same arguments.

I split the shared work into three private steps. `chooseFile` holds the image rule, `createFilePart` turns a chosen file into a part, and `createTextPart` turns a string into a field. The `text/plain` type gets one private constant beside `imageMedia`. The public methods keep deciding whether to add something and where in the list it goes.

The tempting shortcut is for the array loop to call `addFilesPart` for each path. That would change results. `addFilesPart` returns early on an empty path, while the loop has no such check, so an array holding an empty string under a plain media type currently yields a part whose filename is empty. Delegating would silently drop it. Sharing only the construction leaves that difference as it is.

The map loop raises a similar question. It skips an entry when the value is null or its text is empty, but it does not test the key at that point. Routing it through a single-field method would bring in whatever rules that method has for keys, so the loop calls `createTextPart` directly and keeps its own test. An entry with a null key still reaches `createFormData` and fails there, as it does now.

File choice and part construction stay separate because `prepareFilePart` needs only the second. It always opens the path directly and uses `MultipartBody.FORM`, with no image comparison. A single helper doing both would make that method depend on `imageMedia`, which is a public field that can be reassigned. Passing in a ready `File` keeps the image rule out of it entirely.

`prepareStringPart` also builds a text field, with `MultipartBody.FORM` where the others use `text/plain`. That is why `createTextPart` takes the media type as a parameter. The content type on the wire has to stay what each method sends today, since a server may be reading it, so I do not try to bring the two types together.

Take `addFilesPart` with key `photo`, path `/a/b.jpg` and a media type that is not the `imageMedia` object. At present the else branch makes `new File("/a/b.jpg")` and the part carries the filename `b.jpg`. Afterwards `chooseFile` falls through to the same constructor and `createFilePart` reads the same name. If the argument is a separate `MediaType.parse("image/png")` result, the reference comparison still fails and the file is still uploaded directly.

With the `imageMedia` object itself, both versions call `UImageUtils.sword("/a/b.jpg")` once and use the returned file for both the body and the filename. If that file is called `c.jpg`, the part says `c.jpg` before and after. `chooseFile` reads the public field on each call, so a reassignment takes effect just as it does with the inline comparison.

For text, a map entry of `count` to the Integer 5 becomes a `text/plain` field called `count` with the body `5`, because the loop still applies `String.valueOf` before handing the value on. In the positional method, index 0 still places the field ahead of whatever the list holds. The `photos.add(index, part)` call and the comment about its bounds stay where they are, so an index past the end fails as before.

Sharing one `text/plain` object is safe because a `MediaType` is immutable and no method here compares that type by identity. I make the constant private and final. `imageMedia` works as a public marker that callers pass in, and nothing suggests a second marker is wanted. The constant's comment says so, to keep anyone from reading a special route into it.

Both single-field text methods replace a null `photos` argument with a fresh list that only the local parameter refers to, so the caller never receives the part. That is awkward, but changing it would change what a null argument does, and this work is about construction. I leave those lines alone. The notes on when the file is read and where its name comes from move to `createFilePart`, where they cover every file part built through it.

A test should pin the seams rather than the helpers. I would check that an array with two ordinary paths gives two parts in order under one key, that an empty path is kept by the array method and skipped by the single one, and that a distinct `image/png` object avoids `UImageUtils.sword`. For text, I would write the parts into a buffer and compare headers and bodies, covering a null map value, an Integer, an insertion at 0, and the differing content types of `addTextPart` and `prepareStringPart`. `TextUtils` is an Android class, so these tests need a device or a stand-in implementation.

@@ -31,6 +31,12 @@
     public static MediaType imageMedia = MediaType.parse("image/png");
 
     /**
+     * Content type of the ordinary text fields. Unlike imageMedia it is not a marker, and no method
+     * compares against it.
+     */
+    private static final MediaType textMedia = MediaType.parse("text/plain");
+
+    /**
      * 上传文件类型的Body
      */
     public static void files2Parts(List<MultipartBody.Part> photos, String keyName, String[] photoPaths, MediaType mediaType) {
@@ -40,18 +46,7 @@
             return;
         }
         for (String photoURI : photoPaths) {
-            File file;
-            if (imageMedia == mediaType) {
-                file = UImageUtils.sword(photoURI);
-            } else {
-                file = new File(photoURI);
-            }
-            // The file body reads the file's bytes when the request is written, so the file must
-            // still exist at send time. The uploaded filename comes from the file that was chosen,
-            // not from the original path.
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(keyName, file.getName(), requestBody);
-            photos.add(part);
+            photos.add(createFilePart(keyName, chooseFile(photoURI, mediaType), mediaType));
         }
     }
 
@@ -64,15 +59,7 @@
         if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(keyName)) {
             return;
         }
-        File file;
-        if (imageMedia == mediaType) {
-            file = UImageUtils.sword(photoPath);
-        } else {
-            file = new File(photoPath);
-        }
-        RequestBody requestBody = RequestBody.create(mediaType, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(keyName, file.getName(), requestBody);
-        photos.add(part);
+        photos.add(createFilePart(keyName, chooseFile(photoPath, mediaType), mediaType));
     }
 
     /**
@@ -86,10 +73,7 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), keyValue);
-        // A null filename makes this a plain form field, with no filename in its
-        // Content-Disposition header.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(keyName, null, requestBody);
+        MultipartBody.Part part = createTextPart(keyName, keyValue, textMedia);
         // Inserts at the given position and shifts later parts along. For example, index 0 puts
         // this field ahead of every file part. An index greater than the list size throws
         // IndexOutOfBoundsException.
@@ -106,9 +90,7 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), keyValue);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(keyName, null, requestBody);
-        photos.add(part);
+        photos.add(createTextPart(keyName, keyValue, textMedia));
     }
 
     /**
@@ -128,9 +110,7 @@
             if (stringStringEntry.getValue() == null || TextUtils.isEmpty(stringStringEntry.getValue() + "")) {
                 continue;
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(stringStringEntry.getValue()));
-            MultipartBody.Part part = MultipartBody.Part.createFormData(stringStringEntry.getKey(), null, requestBody);
-            photos.add(part);
+            photos.add(createTextPart(stringStringEntry.getKey(), String.valueOf(stringStringEntry.getValue()), textMedia));
         }
     }
 
@@ -181,7 +161,7 @@
     }
 
     public static MultipartBody.Part prepareStringPart(String kPartName, String stringPart) {
-        return MultipartBody.Part.createFormData(kPartName, null, RequestBody.create(MultipartBody.FORM, stringPart));
+        return createTextPart(kPartName, stringPart, MultipartBody.FORM);
     }
 
     /**
@@ -189,10 +169,38 @@
      * last path segment as its filename.
      */
     public static MultipartBody.Part prepareFilePart(String kPartName, String filePath) {
-        File file = new File(filePath);
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-        // MultipartBody.Part is used to send also the actual file name
-        return MultipartBody.Part.createFormData(kPartName, file.getName(), requestFile);
+        return createFilePart(kPartName, new File(filePath), MultipartBody.FORM);
+    }
+
+    /**
+     * Picks the file to upload for a path. Only the shared imageMedia instance, compared by
+     * reference, sends the path through UImageUtils.sword. Any other media type uploads the file
+     * at the path itself.
+     */
+    private static File chooseFile(String path, MediaType mediaType) {
+        if (imageMedia == mediaType) {
+            return UImageUtils.sword(path);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Builds one file part. The body reads the file's bytes when the request is written, so the
+     * file must still exist at send time. The uploaded filename comes from the file given here,
+     * which need not be the one at the path the caller started from.
+     */
+    private static MultipartBody.Part createFilePart(String keyName, File file, MediaType mediaType) {
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(keyName, file.getName(), requestBody);
+    }
+
+    /**
+     * Builds one text field. Callers decide beforehand whether an empty key or value is skipped.
+     */
+    private static MultipartBody.Part createTextPart(String keyName, String text, MediaType mediaType) {
+        RequestBody requestBody = RequestBody.create(mediaType, text);
+        // A null filename makes this a plain form field, with no filename in its
+        // Content-Disposition header.
+        return MultipartBody.Part.createFormData(keyName, null, requestBody);
     }
 }
